Tapping a grid cell opens the full-screen pager at that image, and the user can swipe on from there. Going back, by the back key or the back icon, shows the grid at its old scroll offset, so the image just viewed may be off screen. Returning to the grid should bring the cell of the last-viewed image into view, so browsing a long gallery keeps its place.

At present the gallery has two ways back from the pager to the grid. One is the click listener on imgBacktoscreenviewimages. The other is the "viewimages" branch of onBackPressed. Each has its own copy of the same four statements: show gvRemainBannerimages, hide vpGallery, reset tvChangeBackpress to "normal", and show rlToolbarlImage. Neither copy looks at where the pager ended up. Going into the pager is position-aware, since the grid click calls vpGallery.setCurrentItem(position). Coming back is not. The grid reappears with whatever scroll offset it had when it was hidden, and that offset belongs to the cell the user first tapped, not to the page they stopped on.

Take a listing with twelve images. The user taps cell 2 and swipes in the pager to page 9. Today the back key shows the grid scrolled as it was, with cell 2 in view, and cell 9 may be below the fold. After the change, the pager's current item, 9, is read before the views switch, and gvRemainBannerimages.setSelection(9) brings that cell into view. If the user taps cell 2 and goes straight back, the current item is 2, and the grid scrolls to a cell that was already showing, so nothing visible changes.

Both return paths need this, and they already duplicate each other. Putting the scroll into only one of them would make the icon and the back key behave differently. So I move the shared steps into one private method on the activity, showGridAtCurrentImage, and call it from both places. I considered using an OnPageChangeListener on vpGallery to keep the grid scrolled on every swipe. That would scroll a hidden GridView many times for nothing. Reading getCurrentItem once, at the moment of return, is enough and keeps the change local. The else branch of onBackPressed, which opens NewLoginViewList, stays as it is.

For edge cases, adapter stays null if the fetch failed, because onPostExecute swallows the exception. In that case the grid has no cells to tap and the pager is never shown. Still, I guard the scroll with adapter != null and position < adapter.getCount(), so a stray call never asks the grid for a position it does not have. Both adapters are built from the same getImagesLinks() array, so a pager index is always a valid grid index when the adapter exists. The order of the visibility switches stays the same, and the mode text is still reset to "normal", so a second back press still leaves for NewLoginViewList. The old comments on the icon listener and on onBackPressed describe the return in full. They now need to point at the shared method and mention the scroll.

A test should tap a cell, move vpGallery to a later item, and press back. It should then check that the grid is visible, the pager is gone, the text reads "normal", and the grid's selection matches the pager's last item. It should do the same through the back icon. A further case is pressing back with no pager shown, which should still start NewLoginViewList as before.

@@ -85,12 +85,8 @@
         imgBacktoscreenviewimages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Like onBackPressed, this returns to the grid with the toolbar shown and the
-             // back-press text reset.
-             gvRemainBannerimages.setVisibility(View.VISIBLE);
-                vpGallery.setVisibility(View.GONE);
-                tvChangeBackpress.setText("normal");
-                rlToolbarlImage.setVisibility(View.VISIBLE);
+             // Like onBackPressed, this returns to the grid at the image last shown in the pager.
+             showGridAtCurrentImage();
             }
         });
 
@@ -109,17 +105,30 @@
         });
 
     }
+    /**
+     * Returns from the pager to the grid with the toolbar shown and the back-press text reset,
+     * and scrolls the grid so the cell of the image last shown in the pager is in view.
+     */
+    private void showGridAtCurrentImage() {
+        int position = vpGallery.getCurrentItem();
+        gvRemainBannerimages.setVisibility(View.VISIBLE);
+        vpGallery.setVisibility(View.GONE);
+        tvChangeBackpress.setText("normal");
+        rlToolbarlImage.setVisibility(View.VISIBLE);
+        // Both adapters share the same links, so a pager index is also a grid index.
+        if (adapter != null && position < adapter.getCount()) {
+            gvRemainBannerimages.setSelection(position);
+        }
+    }
     @Override
     public void onBackPressed() {
         try{
             // For example, after the third cell is tapped the text reads "viewimages", so back
-            // shows the grid and toolbar again. With any other text, back opens NewLoginViewList.
+            // shows the grid and toolbar again, scrolled to the image last shown in the pager.
+            // With any other text, back opens NewLoginViewList.
             if(tvChangeBackpress.getText().toString().equals("viewimages")){
 
-                gvRemainBannerimages.setVisibility(View.VISIBLE);
-                vpGallery.setVisibility(View.GONE);
-                tvChangeBackpress.setText("normal");
-                rlToolbarlImage.setVisibility(View.VISIBLE);
+                showGridAtCurrentImage();
             }
             else{
                 Intent intent=new Intent(NewRemainGalleryActivity.this,NewLoginViewList.class);
